A provider carries six logo images, small, big and huge at 1x and 2x density, but they can only be read one at a time through getters whose names do not mention logos or density. A caller that wants "the big logo for a high-density screen" has to know which getter holds which image and write its own fallback for when the 2x image is missing. There should be a single way to ask a provider for a logo by size and density. It should fall back to the other density of the same size when the preferred one is absent, and also answer whether any logo of a size exists.

The value class stores six logo strings, logo1xSmall, logo1xBig, logo1xHuge, logo2xSmall, logo2xBig and logo2xHuge. It exposes each one only through a CourseDetails getter with an unrelated name. getDescription returns logo1xSmall, getImageUrl returns logo1xBig and getLatitude returns logo1xHuge. On the 2x side, getLongitude returns logo2xSmall, getSlug returns logo2xBig and getTimezone returns logo2xHuge. All six are nullable, and build never checks them, so any mix of present and missing logos is a valid provider.

That leaves the logos hard to use. Nothing in the class groups the six strings by size or by density. To show a big logo on a high-density screen, a caller has to know that getSlug is the 2x big image and that getImageUrl is its 1x counterpart. It then has to write its own null check to fall back from one to the other. Every place that renders a logo would repeat that mapping and that fallback, and one wrong getter would silently show the wrong image.

The class already knows the mapping. It owns the fields and names them by size and density, so the selection belongs here. I want a small lookup that takes a size and a density preference and returns the matching logo. If the preferred density is missing, it returns the other density of the same size. I also want a yes/no question about whether a size has any logo at all.

For the size I add a nested enum with SMALL, BIG and HUGE, declared at the top of the class body. Other options are a string, which invites typos, or an int index, which says nothing at the call site. The enum matches the three size words already used in the field names. Density is a boolean, highDensity, because only two densities exist. An enum for two values would add ceremony without making calls clearer.

The method is getLogo(LogoSize size, boolean highDensity). It reads the preferred density first and returns that string if it is non-null. Otherwise it returns the other density of the same size, which may itself be null. I keep the fallback within one size on purpose. Swapping a missing huge logo for a small one would change the layout a caller planned for, and a caller that wants that can ask for another size explicitly. Scaling a 2x image down for a low-density screen, or showing a 1x image on a high-density one, only costs some sharpness, so the cross-density fallback is safe to do implicitly.

The companion hasLogo(LogoSize size) returns true exactly when getLogo(size, false) is non-null. Since getLogo tries both densities, that means either density is present. I define it through getLogo rather than with a second pair of null checks. That way the two can never disagree about what counts as present.

The per-size reads live in two private helpers, logo1x and logo2x. Each switches over the enum and returns the matching field. I put them just before the Builder, next to the other private machinery, so the public-facing getters stay together. Each switch ends in a default that throws AssertionError. That branch cannot be reached today, but it makes the compiler accept the method. It also fails loudly if a size is ever added to the enum without a matching field.

Null handling follows the style the constructor already uses: a null size throws NullPointerException with the message "Null size". Without that check the switch would still throw a NullPointerException, but with no message, and only after the first helper call. The explicit check gives callers the same kind of error they get today for a missing code or name. hasLogo passes its size straight to getLogo, so hasLogo(null) fails the same way.

Two examples show the effect. Take a provider built with setImageUrl("big.png") and nothing set through setSlug, so logo1xBig is "big.png" and logo2xBig is null. Today a caller wanting the high-density big logo calls getSlug, gets null, and has to know to try getImageUrl next. With the new lookup, getLogo(BIG, true) finds the 2x big logo null and returns "big.png". getLogo(BIG, false) returns "big.png" directly, and hasLogo(BIG) is true. Now take a provider with neither huge logo set. getLogo(HUGE, true) and getLogo(HUGE, false) both return null, and hasLogo(HUGE) is false, the same answer a caller would reach today after checking getLatitude and getTimezone by hand.

Nothing about stored state changes. No field is added, so the constructor, the Builder, build's required-property check, toString, equals and hashCode all stay as they are. Two equal providers still hash alike and still print the same text. Existing getters keep returning the same fields, so code that reads getImageUrl or getSlug directly is unaffected. The Builder that CourseDetails hands out through new ProviderValue.Builder() still builds the same values. The new methods are package-visible rather than part of CourseDetails. Code in this package that holds a provider value can use them. Lifting them into CourseDetails itself would be a separate step in that file, and the lookup here is written so it can later back such a method unchanged. I also extend the header comment so it mentions the lookup and its fallback, since it currently describes only the getters, the builder, the constructor, equals and hashCode.

A test should pin down each branch. For every size, the preferred density is returned when both are present, for both values of highDensity. The other density is returned when only it is present. null is returned and hasLogo is false when neither is present. Sizes must not bleed into each other: with only logo1xSmall set, getLogo(BIG, false) is null. It is worth checking each size against the exact getter that feeds it, for instance that getLogo(HUGE, true) equals getTimezone() when logo2xHuge is set, so a swapped case in the switch is caught. Finally, getLogo(null, true) and hasLogo(null) should throw NullPointerException with the message "Null size".

@@ -4,13 +4,23 @@
  * the same name returns that field, so a value given to setCity comes back from getCity. build
  * requires code, name, id and the promo flag, while every other value may stay null; the private
  * constructor rejects a null code or name again. equals and hashCode cover all sixteen fields in
- * the same order.
+ * the same order. The six logo strings can also be looked up by size and density through getLogo,
+ * which falls back to the other density of the same size when the preferred one is missing.
  */
 package com.ixrivik.app.data.model;
 
 import javax.annotation.Nullable;
 
 final class ProviderValue extends CourseDetails {
+
+  /**
+   * The three logo sizes a provider may carry; each one exists at 1x and at 2x density.
+   */
+  enum LogoSize {
+    SMALL,
+    BIG,
+    HUGE
+  }
 
   private final String code;
   private final String name;
@@ -175,6 +185,31 @@
   @Override
   public String getTimezone() {
     return logo2xHuge;
+  }
+
+  /**
+   * Returns the logo of the given size, preferring the 2x image when highDensity is true and the 1x
+   * image otherwise. When the preferred density is missing the other density of the same size is
+   * returned; the result is null only when neither is present. Other sizes are never substituted.
+   */
+  @Nullable
+  String getLogo(LogoSize size, boolean highDensity) {
+    if (size == null) {
+      throw new NullPointerException("Null size");
+    }
+    String preferred = highDensity ? logo2x(size) : logo1x(size);
+    if (preferred != null) {
+      return preferred;
+    }
+    return highDensity ? logo1x(size) : logo2x(size);
+  }
+
+  /**
+   * True when a logo of the given size exists at either density, which is exactly when getLogo
+   * returns a non-null value for that size.
+   */
+  boolean hasLogo(LogoSize size) {
+    return getLogo(size, false) != null;
   }
 
   @Override
@@ -274,6 +309,34 @@
     h *= 1000003;
     h ^= (logo2xHuge == null) ? 0 : logo2xHuge.hashCode();
     return h;
+  }
+
+  @Nullable
+  private String logo1x(LogoSize size) {
+    switch (size) {
+      case SMALL:
+        return logo1xSmall;
+      case BIG:
+        return logo1xBig;
+      case HUGE:
+        return logo1xHuge;
+      default:
+        throw new AssertionError(size);
+    }
+  }
+
+  @Nullable
+  private String logo2x(LogoSize size) {
+    switch (size) {
+      case SMALL:
+        return logo2xSmall;
+      case BIG:
+        return logo2xBig;
+      case HUGE:
+        return logo2xHuge;
+      default:
+        throw new AssertionError(size);
+    }
   }
 
   /**
